When two operations fail close together, the second error takes over the error dialog while the first is still on screen. The first message disappears unread, and whoever reported it never hears whether the user chose retry or close. An error reported from inside a retry or cancel handler can also vanish as the answered dialog closes. Each reported error should be seen and answered on its own, in the order it came, with its own retry and close. Hiding the error should clear everything outstanding, and nothing further should appear once the screen is closing.

The activity owns exactly one error dialog, held in mErrorDialog and built the first time showError runs. Every later call works on that same object: it sets the message with mErrorDialog.setMessage(errorMessage), rebinds the buttons to the callback just passed, and then either shows or dismisses the dialog depending on visible. Nothing in that sequence asks whether the dialog is already up and waiting for an answer.

That is the cause of the problem. Calling show() on a dialog that is already showing does not produce a second dialog; it leaves the one on screen, now with different text and different listeners. The first error is overwritten in place. Its ErrorDialogCallback is simply forgotten, so neither onRetry nor onCancel ever reaches the code that reported it, and a screen that relies on one of those answers to move on is left hanging.

Take two calls in a row: the message "No connection" with callback A, then "Card not read" with a null callback. Under the present lines the user ends up looking at "Card not read". Since the dialog offers retry only when a callback is passed, the chance to retry the first operation is gone as well, and closing the dialog tells nobody anything. With the behaviour I want, "No connection" stays up with its retry. Once it is answered, A gets its call, and then "Card not read" appears with only close.

There is a second, subtler route to the same loss. The platform's AlertDialog runs a button's listener first and dismisses the dialog afterwards by itself. If onRetry fails at once and calls showError(true, ...) synchronously, the new text lands in the dialog that is about to be dismissed, and the user sees it for an instant at best. The same applies to an error raised from onCancel. So checking isShowing() would not be enough: while a handler runs, the dialog can be in either state, and what matters is whether its dismissal has been fully dealt with.

I therefore keep the single dialog and put a first-in, first-out queue in front of it. A reported error becomes a PendingError holding the resolved text and its callback, and goes into mPendingErrors. A boolean, mErrorActive, turns true when an error is put on screen and turns false only in the dialog's dismiss listener. The platform delivers that listener as a posted message, after the dismissal and, for a button press, after the handler has returned. While the flag is set, showError only queues; otherwise it shows the new error straight away, so a lone error behaves as it does now.

The obvious alternative is a fresh AlertDialog per error. That would preserve the callbacks, but the dialogs would stack with the newest on top, so the user would answer them in reverse, and onDestroy would have to track all of them. It would also abandon the arrangement the class describes, one dialog built lazily and reused. Joining the messages into one text fails for a different reason: two callbacks cannot sensibly share one retry button.

The existing body splits naturally. The part that resolves the text stays in showError, so an empty errorMessage still becomes R.string.error_unknown at the moment of reporting, and error must still not be null, even when hiding. The part that fills in the message and buttons moves to showNextError, which takes the oldest entry and binds the listeners to that entry's callback. Because the local variable there is still called callback, the button code needs no rewriting.

Hiding needs a decision. Today showError(false, ...) means there is no error dialog afterwards, and I want it to keep meaning that. If it only dismissed the current error, the next one waiting would pop up immediately, which is the opposite of what the caller asked for. So a hide empties the queue before dismissing, and the callbacks of dropped errors are not called. If a caller hides and then reports a new error in the same turn, the flag is still set, so the new one waits for the dismiss message and then appears.

Teardown needs the same care. onDestroy dismisses the dialog, and with a dismiss listener in place that would try to bring up the next error on a window that no longer exists. Clearing mPendingErrors before the dismissals prevents it. Errors still waiting when the activity is recreated are therefore lost, just as the one on screen already is today; keeping them would mean saving callbacks that belong to the old instance, which cannot be done meaningfully.

There is also the interval between finish() and onDestroy. Several screens implement onCancel, and some of them probably finish the activity there. Without a check, the next error would appear on a screen the user has just left. The dismiss handler therefore discards whatever is waiting when isFinishing() is true. I keep that check out of showError itself, because a first error reported on a finishing activity is shown today and I have no reason to alter that.

One consequence deserves a thought: a caller that reports the same failure repeatedly, say from some polling loop, now builds up a series of dialogs where it used to refresh one. I considered dropping entries with identical text, but two entries with the same text may carry different callbacks, and a retry that fails again with the same message must be shown again. Leaving them distinct is the honest reading of one answer per report. Whether any screen reports in a loop still has to be checked.

Signatures stay as they are, so the fragment wrapper and the activities that pass an ErrorDialogCallback compile unchanged. Everything here runs on the main thread, as dialog work already must, so the queue and the flag need no locking. The class comment and the comment on showError both have to mention the ordering and what hiding does, since a caller would otherwise assume the latest call wins.

A test should report two errors with separate callbacks and check that the first text stays up, that closing it calls only the first onCancel, and that the second text follows once the main looper has drained. It should also call showError from inside onRetry and from inside onCancel and find that error on screen afterwards. Finally, hiding with one error waiting, finishing from onCancel with one waiting, and destroying the activity with one waiting should each leave no dialog and no call to the waiting callback.

@@ -2,7 +2,8 @@
  * Gives activities an up button that acts as back, plus one progress dialog and one error dialog,
  * each built lazily on first use, reused on later calls and dismissed in onDestroy. Callers toggle
  * each dialog with a visible flag; the error dialog always offers close, and offers retry only
- * when a callback is passed.
+ * when a callback is passed. Errors reported while another is still being answered wait and are
+ * shown after it, in the order they came.
  */
 package com.lorletor.cashbox.base;
 
@@ -19,9 +20,28 @@
 
 import com.lorletor.cashbox.R;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
     private AlertDialog mErrorDialog;
+
+    // Errors reported but not shown yet, oldest first.
+    private final ArrayDeque<PendingError> mPendingErrors = new ArrayDeque<>();
+    // True from the moment an error is shown until the dialog reports its dismissal. That report
+    // comes after the button's callback has run, so an error raised by the callback waits too.
+    private boolean mErrorActive;
+
+    /** An error as it was reported: the text to show and whom to tell about the answer. */
+    private static class PendingError {
+        final String message;
+        final ErrorDialogCallback callback;
+
+        PendingError(String message, ErrorDialogCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
     public interface ErrorDialogCallback {
         void onRetry();
@@ -49,6 +69,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Waiting errors go first, so that dismissing the dialog does not bring up the next one on
+        // a dead window.
+        mPendingErrors.clear();
 
         // Either field is still null if that dialog was never requested, hence the checks.
         if (mErrorDialog != null) mErrorDialog.dismiss();
@@ -88,6 +112,10 @@
     }
 
     /**
+     * Errors are shown one at a time. One reported while another is still being answered waits its
+     * turn and keeps its own callback. With visible false the dialog is hidden and all waiting
+     * errors are dropped without calling their callbacks.
+     *
      * error must not be null, since its message is read directly; an empty message shows the
      * unknown-error text instead.
      */
@@ -98,13 +126,33 @@
             // false.
             builder.setCancelable(false);
             mErrorDialog = builder.create();
+            mErrorDialog.setOnDismissListener(dialog -> onErrorDismissed());
         }
 
         String errorMessage = error.errorMessage;
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = getString(R.string.error_unknown);
         }
-        mErrorDialog.setMessage(errorMessage);
+
+        if (visible) {
+            mPendingErrors.add(new PendingError(errorMessage, callback));
+            if (!mErrorActive) showNextError();
+        } else {
+            // Emptied before the dismissal, which would otherwise bring up the next error.
+            mPendingErrors.clear();
+            mErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting error on screen; there must be one. The dialog is reused, so its text
+     * and both buttons are set anew for every error.
+     */
+    private void showNextError() {
+        PendingError next = mPendingErrors.remove();
+        ErrorDialogCallback callback = next.callback;
+
+        mErrorDialog.setMessage(next.message);
         if (callback != null) {
             mErrorDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
@@ -134,10 +182,18 @@
                 if (callback != null) callback.onCancel();
             });
 
-        if (visible) {
-            mErrorDialog.show();
-        } else {
-            mErrorDialog.dismiss();
-        }
+        mErrorActive = true;
+        mErrorDialog.show();
+    }
+
+    /** Runs after every dismissal of the error dialog, whether by a button or by a caller. */
+    private void onErrorDismissed() {
+        mErrorActive = false;
+
+        // The answer may have closed this screen; the user should not be held up by errors of a
+        // screen already left.
+        if (isFinishing()) mPendingErrors.clear();
+
+        if (!mPendingErrors.isEmpty()) showNextError();
     }
 }
